The tests for converting text to a table and back leave gaps. The table checks look at only some cells and never count the cells of every row, so a badly split row can slip through. Nothing pins what happens when one conversion is applied to the other's result, when the table to text dialog is cancelled, or when there is text ahead of the part being converted. Please cover those situations and check converted tables completely, row by row and cell by cell, keeping everything that is checked today. Users rely on these commands not to damage surrounding text.

The two commands are mirror images: ChangeToTable splits lines into cells at a separator, and ChangeToText joins cells into lines with one. I want the tests to treat them that way, and to say exactly what shape of table they expect. At present the shape is described by a handful of separate assertions on chosen cells, backed by a comparison of the whole document text.

The weakest spot is the case with the empty field. It asserts two rows, three cells in the first row, "b\n" in the third cell of that row and "c\n" in the first cell of the second. It says nothing about how many cells the second row has, although the comment just below promises that the shorter row is padded to the same three cells.

The text comparison does not fill that hole. The expected text is "a\n\nb\nc\n\n\ntail\n", and the two newlines after c's own could come from two empty cells or from one cell with two empty paragraphs. Suppose the second row comes out with two cells, the second holding "\n\n". Every present assertion passes: the row count is 2, the first row has 3 cells, the named cells match, and the text is identical. Yet the table is ragged.

The comma case has a milder form of the same thing. It names all four cells but never states that each row has exactly two. An extra cell with a paragraph would show up in the text, so the risk is smaller there, but the reader still has to combine two kinds of check to see that the table is really two by two.

So I want one check that takes the whole expected table. It compares the number of rows, then for each row the number of cells, then the text of every cell. Expected cells are written without their trailing newline, and the check adds it, because each cell's paragraph ends in one. An empty cell is then simply an empty string, which is compared as "\n".

With that in place the ragged example fails where it should. The expectation for the second row is c, empty, empty, so its length is 3, and the actual count of 2 is rejected before any text of that row is read. The message names the row, and a text mismatch names both row and cell. That matters because a failure inside a loop otherwise gives no hint of which position was wrong.

I consider just adding a count and the missing cells next to the present assertions. That works for one case, but every new case that produces a table needs the same six or so assertions, and leaving one out is exactly how the present hole arises. Since the helper covers every row count, cell count and cell text that the replaced assertions cover, nothing is loosened by the move.

Next comes running the commands back to back. Starting from the two-by-two table, the tab option should give "a\tb\nc\td\ntail\n". The two lines without their last newline are 3 + 1 + 3 = 7 characters, so selecting 0 to 7 and converting with tabs should restore a, b over c, d. This is worth having because the input of the second step is whatever the first one really produces, including its paragraph attributes, and not a body written by hand.

The opposite direction uses commas. "a,b\nc,d\ntail\n" becomes a table, the caret goes to offset 1 in the first cell, and the comma option should bring the same text back with no table at offset 0. This relies on the table to text dialog offering the comma option under the same name as the text to table dialog. That is probably so, since both share the answering helper, but it has to be confirmed by running the test.

I set the caret or the selection explicitly before each second command and do not rely on where the first one leaves it. Where the caret ends up after a conversion is a separate question, and a round-trip test should not fail or pass because of it. The same goes for the separator: it is chosen in each dialog, so a remembered choice cannot influence the result.

Cancelling is the third gap I want closed. Answering the table to text dialog with IDC_CANCEL must leave the table as it is. Checking only the text would be enough to notice joined lines, but not a table that has been turned into one paragraph per cell, since that reads "a\nb\nc\nd\ntail\n" too. So this case needs the element tree as well as the text, and the cell check supplies it.

The last gap is position. The table checks I am touching all fetch the table at offset 0, with the converted part at the very start of the document. Code that mistakes the start of the document for the start of the selection would look correct there. A "head" paragraph in front shifts everything by 5 characters, so the two lines occupy 5 to 12, and the table has to be found at offset 5 while offset 0 stays outside any table.

For the way back, the same paragraph goes in front of the table and the caret goes to offset 6, which is just after a in the first cell. The expected text is "head\na\tb\nc\td\ntail\n". If the command started replacing from 0, the head would be swallowed or joined to the first row, and the comparison would show it. The tail on the other side keeps pinning the end of the range at the same time.

These cases only touch test code, and they use the same fixture calls and dialog answers as the neighbouring ones. I keep the head paragraph as a constant next to the sample lines, with its length of 5 in the comment, because the offsets 5, 6 and 12 make no sense without it. What remains to be seen is whether the editor meets all of these expectations; if one of them fails, the conversion is the place to look, not the expectation.

@@ -41,6 +41,12 @@
       + "<w:p><w:r><w:t>tail</w:t></w:r></w:p>";
 
   /**
+   * A paragraph put ahead of the lines or the table. "head" and its newline take 5 characters, so
+   * whatever follows starts at offset 5.
+   */
+  private static final String HEAD = "<w:p><w:r><w:t>head</w:t></w:r></w:p>";
+
+  /**
    * The 2000 width given to each cell is the value the tab-stop check in the table-to-text test
    * expects back.
    */
@@ -53,6 +59,20 @@
    */
   private static final String TABLE = "<w:tbl><w:tr>" + cell("a") + cell("b") + "</w:tr><w:tr>" + cell("c") + cell("d")
       + "</w:tr></w:tbl><w:p><w:r><w:t>tail</w:t></w:r></w:p>";
+
+  /**
+   * Checks a whole table. Each array is one row, and each string is the text of one cell without
+   * the newline of its paragraph. A missing or extra row or cell fails as well.
+   */
+  private static void assertCells(Element table, String[]... rows) {
+    assertEquals(rows.length, table.getElementCount(), "rows");
+    for (int r = 0; r < rows.length; r++) {
+      assertEquals(rows[r].length, table.getElement(r).getElementCount(), "cells in row " + r);
+      for (int c = 0; c < rows[r].length; c++) {
+        assertEquals(rows[r][c] + "\n", table.getElement(r).getElement(c).getText(), "row " + r + ", cell " + c);
+      }
+    }
+  }
 
   /** Answers the next conversion dialog with the separator option given, then OK. */
   private static void answerWith(EditorFixture ed, String option) {
@@ -86,11 +106,7 @@
       answerWith(ed, "IDC_COMMA");
       ed.run("ChangeToTable");
       Element table = ed.document().getElement(0, XML$Tag.TABLE);
-      assertEquals(2, table.getElementCount());
-      assertEquals("a\n", table.getElement(0).getElement(0).getText());
-      assertEquals("b\n", table.getElement(0).getElement(1).getText());
-      assertEquals("c\n", table.getElement(1).getElement(0).getText());
-      assertEquals("d\n", table.getElement(1).getElement(1).getText());
+      assertCells(table, new String[] {"a", "b"}, new String[] {"c", "d"});
       // Each cell's paragraph adds its own newline, so the four cells read as four lines before
       // the tail.
       assertEquals("a\nb\nc\nd\ntail\n", ed.text());
@@ -115,6 +131,51 @@
   }
 
   @Test
+  void tabSeparatedLinesMadeFromATableTurnBackIntoTheSameCells(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, TABLE)) {
+      ed.onEdt(() -> ed.editContext().setCaretPosition(1));
+      answerWith(ed, "IDC_TAB");
+      ed.run("ChangeToText");
+      assertEquals("a\tb\nc\td\ntail\n", ed.text());
+
+      // A tab is one character like a comma, so the two lines again cover 7 characters.
+      ed.onEdt(() -> ed.editContext().select(0, 7));
+      answerWith(ed, "IDC_TAB");
+      ed.run("ChangeToTable");
+      assertCells(ed.document().getElement(0, XML$Tag.TABLE), new String[] {"a", "b"}, new String[] {"c", "d"});
+      assertEquals("a\nb\nc\nd\ntail\n", ed.text());
+    }
+  }
+
+  @Test
+  void aTableMadeFromCommaSeparatedLinesTurnsBackIntoTheSameLines(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, LINES)) {
+      ed.onEdt(() -> ed.editContext().select(0, 7));
+      answerWith(ed, "IDC_COMMA");
+      ed.run("ChangeToTable");
+      assertCells(ed.document().getElement(0, XML$Tag.TABLE), new String[] {"a", "b"}, new String[] {"c", "d"});
+
+      ed.onEdt(() -> ed.editContext().setCaretPosition(1));
+      answerWith(ed, "IDC_COMMA");
+      ed.run("ChangeToText");
+      assertNull(ed.document().getElement(0, XML$Tag.TABLE));
+      assertEquals("a,b\nc,d\ntail\n", ed.text());
+    }
+  }
+
+  @Test
+  void cancellingTableToTextLeavesTheTableAsItIs(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, TABLE)) {
+      ed.onEdt(() -> ed.editContext().setCaretPosition(1));
+      ed.answer(d -> EditorFixture.click(d, "IDC_CANCEL"));
+      ed.run("ChangeToText");
+      // One paragraph per cell would read the same as the table, so the cells are checked too.
+      assertCells(ed.document().getElement(0, XML$Tag.TABLE), new String[] {"a", "b"}, new String[] {"c", "d"});
+      assertEquals("a\nb\nc\nd\ntail\n", ed.text());
+    }
+  }
+
+  @Test
   void anEmptyFieldBetweenTwoCommasTakesACellOfItsOwn(@TempDir Path dir) throws Exception {
     try (EditorFixture ed = new EditorFixture(dir, "<w:p><w:r><w:t>a,,b</w:t></w:r></w:p><w:p><w:r><w:t>c</w:t></w:r></w:p>"
         + "<w:p><w:r><w:t>tail</w:t></w:r></w:p>")) {
@@ -123,14 +184,37 @@
       answerWith(ed, "IDC_COMMA");
       ed.run("ChangeToTable");
       Element table = ed.document().getElement(0, XML$Tag.TABLE);
-      assertEquals(2, table.getElementCount());
       // Both commas count as separators, so the first row has three cells: a, an empty one, and b.
-      assertEquals(3, table.getElement(0).getElementCount());
-      assertEquals("b\n", table.getElement(0).getElement(2).getText());
-      assertEquals("c\n", table.getElement(1).getElement(0).getText());
+      assertCells(table, new String[] {"a", "", "b"}, new String[] {"c", "", ""});
       // The first row reads a, empty, b. The shorter second row is padded to the same three cells:
       // c, empty, empty. That gives "a\n\nb\n" then "c\n\n\n" before the tail.
       assertEquals("a\n\nb\nc\n\n\ntail\n", ed.text());
+    }
+  }
+
+  @Test
+  void linesAfterOtherTextBecomeATableBehindThatText(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, HEAD + LINES)) {
+      // The two lines are the 7 characters from offset 5 on.
+      ed.onEdt(() -> ed.editContext().select(5, 12));
+      answerWith(ed, "IDC_COMMA");
+      ed.run("ChangeToTable");
+      // The head stays outside the table, which starts right after it.
+      assertNull(ed.document().getElement(0, XML$Tag.TABLE));
+      assertCells(ed.document().getElement(5, XML$Tag.TABLE), new String[] {"a", "b"}, new String[] {"c", "d"});
+      assertEquals("head\na\nb\nc\nd\ntail\n", ed.text());
+    }
+  }
+
+  @Test
+  void aTableAfterOtherTextBecomesLinesBehindThatText(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, HEAD + TABLE)) {
+      // Offset 6 lies inside the first cell, just after its "a".
+      ed.onEdt(() -> ed.editContext().setCaretPosition(6));
+      answerWith(ed, "IDC_TAB");
+      ed.run("ChangeToText");
+      assertNull(ed.document().getElement(5, XML$Tag.TABLE));
+      assertEquals("head\na\tb\nc\td\ntail\n", ed.text());
     }
   }
 
